The loopback codec tests hide failures on the server side. The echo thread treats every exception as the connection closing and stops without a word. If the server cannot decode a request or encode the reply, the client is left waiting for an answer that never comes. The test then fails, if it fails at all, with a timeout or stream error that says nothing about the cause, and every later test fails the same way. A server-side failure should fail the test that caused it and carry the real cause. The error-reply path should also be shown to leave the connection usable.

The setup starts an echo thread that loops over server.k(), answers char arrays through werr and everything else through w(2, x). The whole loop sits in a try whose catch is named closed and is empty. That name states the assumption: the only way out of the loop is the socket closing at the end of the run. The assumption is wrong. server.k() can throw because the server-side decoder rejects or misreads a message. server.w(2, x) can throw because the encoder cannot write back what it just decoded. Both are exactly the bugs these round-trip tests exist to find, and both end the loop in that same empty catch.

When that happens, nothing records it. The thread simply ends. The client has already written its request and sits in client.k(x) waiting for a response. The constructor was given 5000, which is probably a timeout of some kind. If it bounds reads, the test fails after a delay with a socket timeout. If it only bounds the connect, the client may block for good. Neither outcome mentions the decoder or encoder. Every test that runs after that point hits the same silent server and fails the same way. The report then shows several unrelated-looking failures instead of one failure with a stack trace pointing at the codec.

Take a concrete case. Suppose the server side throws an ArrayIndexOutOfBoundsException while reading the Timespan array in vectorsRoundTrip. Today the exception vanishes in the catch and the client waits. What surfaces is whatever client.k eventually throws, and whichever test runs next also hangs or times out. After the fix, the echo thread keeps that exception and shuts the server connection. The client reads end of stream and throws at once. The test fails with an AssertionError whose message begins "server side failed: java.lang.ArrayIndexOutOfBoundsException". The decoder's stack trace is its cause and the client's own exception is attached as suppressed. Any later test fails immediately with the same cause instead of sending into a dead connection.

To tell a real failure from the expected shutdown, I keep a volatile boolean closing. The @AfterAll method sets it before it closes anything. The echo thread records a failure only when closing is still false. That is exactly when the read or write fails for a reason other than the end of the run. The failure goes into a static AtomicReference<Throwable>. The catch widens from Exception to Throwable, so an Error thrown inside the codec is kept too rather than just killing the thread.

After recording the failure, the echo thread closes the server connection and ignores any exception from that close. Once the server can no longer be trusted to answer, the client should see the end of the stream rather than a reply that never comes. That turns a hang or a long timeout into a prompt exception on the client's side. The order matters: the failure is stored before the close, so by the time the client notices the broken connection, the cause is already there to be reported.

On the test side I want one place that turns "the client call failed" into "the server failed first, and here is why". A small static echo(Object) helper does this. It calls checkServer() before sending. checkServer() throws an AssertionError carrying any stored failure, so a test running after a failure reports the cause at once. Then the helper calls client.k(x). If the call throws and a server failure is stored, it throws the AssertionError with that failure as cause and the client exception as suppressed. If no server failure is stored, it rethrows the original exception unchanged.

That last branch matters for errorReplyThrowsItsText. There the c.KException is the expected outcome, and assertThrows must still see exactly that class. With nothing stored, the helper rethrows the KException as it is, so that test keeps its exact check while going through the same path.

I route atomsAndNullsRoundTrip, vectorsRoundTrip, dictsAndTablesRoundTrip and the error test through echo instead of calling client.k directly. I could instead have wrapped each call in its own try/catch, or checked the stored failure only in @AfterAll. The first repeats the same logic four times. The second reports the cause only once the whole class has finished, after the individual tests have already failed with misleading messages. The helper keeps each test's body as it was, with one name changed, and puts the cause on the test that triggered it.

@AfterAll also changes. It sets closing first, then closes the client. It closes the server only if the echo thread has not already done so after a failure. A concurrent double close is still possible in a narrow race, and closing a socket twice is probably harmless. It then closes the listening socket. Last, it calls checkServer(). That way a failure that happened after the last reply was read, for example in the echo thread's write of a response the client never checked, still fails the run instead of passing silently. The check runs after the closes so that a failure does not leave sockets open.

The error path deserves its own case. errorReplyThrowsItsText proves the client turns a werr reply into a KException with the right text. It does not prove that the error reply leaves the two streams in step. If werr wrote a malformed frame, the next request could get a stale or garbled reply, and with today's silent catch that would look like a problem in whichever test happened to run next.

The new test, echoKeepsAnsweringAfterAnErrorReply, sends a top-level string through echo and expects the KException. It then round-trips a small general list of a long and a symbol, compares the reply with same, and finally calls checkServer(). The list is an Object[] holding 1L and "sym", which both survive as the same classes, as the atoms test already relies on. The test does not depend on the order in which JUnit runs methods, because it makes its own error first.

Several things stay as they are. Messages are still echoed with type 2, char arrays still go through werr, and the credentials and the same helper are untouched. No check is loosened: every assertion that exists today still runs with the same expected values. The only difference a passing run shows is one more test. A failing run now names the server-side exception and no longer shows a timeout or an unexplained stream error.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,11 @@
     static ServerSocket ss;
     static dnac server;
     static dnac client;
+    // The first exception the echo thread meets before the tests start closing: a request the
+    // server could not decode or a reply it could not encode.
+    static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+    // Set by close before any connection is shut, after which a failed read is the expected end.
+    static volatile boolean closing;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -59,7 +65,18 @@
                     if (x instanceof char[]) server.werr(new String((char[]) x));
                     else server.w(2, x);
                 }
-            } catch (Exception closed) {
+            } catch (Throwable e) {
+                // Reading fails as expected once close shuts the connection; anything before that
+                // is a decoding or encoding failure on the server side. It is kept for the tests to
+                // report, and the server connection is shut so that the client sees the end of the
+                // stream instead of waiting for a reply that never comes.
+                if (!closing) {
+                    serverFailure.set(e);
+                    try {
+                        server.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         });
         // A daemon thread does not keep the JVM running after the tests finish.
@@ -69,9 +86,35 @@
 
     @AfterAll
     static void close() throws Exception {
+        closing = true;
         client.close();
-        server.close();
+        // The echo thread shuts the server connection itself when it fails.
+        if (serverFailure.get() == null) server.close();
         ss.close();
+        // A failure after the last reply was read would otherwise pass unnoticed.
+        checkServer();
+    }
+
+    static void checkServer() {
+        Throwable f = serverFailure.get();
+        if (f != null) throw new AssertionError("server side failed: " + f, f);
+    }
+
+    static Object echo(Object x) throws Exception {
+        // A failure left by an earlier message means this request would go unanswered, so it is
+        // reported before anything is sent.
+        checkServer();
+        try {
+            return client.k(x);
+        } catch (Exception e) {
+            // An exception on the client side after the server failed is only a symptom; the
+            // server's exception is the cause. Without one, the client's exception stands as it is.
+            Throwable f = serverFailure.get();
+            if (f == null) throw e;
+            AssertionError a = new AssertionError("server side failed: " + f, f);
+            a.addSuppressed(e);
+            throw a;
+        }
     }
 
     static void same(Object x, Object y) {
@@ -109,7 +152,7 @@
                 new Time(Time.valueOf("13:14:15").getTime() + 678),
                 c.NULL('h'), c.NULL('i'), c.NULL('j'), c.NULL('e'), c.NULL('f'), c.NULL('s'),
                 c.NULL('p'), c.NULL('m'), c.NULL('d'), c.NULL('z'), c.NULL('u'), c.NULL('v'), c.NULL('t')};
-        same(x, client.k(x));
+        same(x, echo(x));
     }
 
     @Test
@@ -121,7 +164,7 @@
                 new java.util.Date[] {new java.util.Date(0)}, new c.Timespan[] {new c.Timespan(-86400000000001L), null},
                 new c.Minute[] {new c.Minute(0)}, new c.Second[] {new c.Second(59)}, new Time[] {Time.valueOf("00:00:01")},
                 new Object[] {1, "x", new int[0]}};
-        Object[] y = (Object[]) client.k(x);
+        Object[] y = (Object[]) echo(x);
         // A null inside a Timespan array comes back as the typed null c.NULL('n'), so item 13 of
         // the expected list is replaced after the call.
         x[13] = new c.Timespan[] {new c.Timespan(-86400000000001L), (c.Timespan) c.NULL('n')};
@@ -135,13 +178,23 @@
         // The middle item is a keyed table: a dictionary from a one-column key table to the value
         // table.
         Object[] x = {t, new c.Dict(k, t), new c.Dict(new String[] {"a", "b"}, new Object[] {7L, "v".toCharArray()})};
-        same(x, client.k(x));
+        same(x, echo(x));
     }
 
     @Test
     void errorReplyThrowsItsText() {
         // A Java String travels as a char vector and returns as a char array, which the echo
         // thread answers as an error with the same text.
-        assertEquals("no such func", assertThrows(c.KException.class, () -> client.k("no such func")).getMessage());
+        assertEquals("no such func", assertThrows(c.KException.class, () -> echo("no such func")).getMessage());
+    }
+
+    @Test
+    void echoKeepsAnsweringAfterAnErrorReply() throws Exception {
+        // The error reply must leave both streams in step, so the next request gets its own value
+        // back rather than a stale, garbled or missing reply.
+        assertThrows(c.KException.class, () -> echo("boom"));
+        Object[] x = {1L, "sym"};
+        same(x, echo(x));
+        checkServer();
     }
 }
